The class commands on the jar file tab (call a static method, create a new instance, test the class loader, start an application) are passed straight to the jar file panel, even when the publication jar file has not been saved yet. For a new jar file, these commands then run against something that is not stored or added to its publication. Running one of these commands should first save a new jar file the same way Ok does, and skip the command if that save fails. There should also be a way to switch this back to today's direct behaviour.

This panel handles a new publication jar file. Its third tab holds the secondary panel for the underlying jar file, and four commands are forwarded to that panel: callStaticMethod, createNewInstance, testClassLoader and startApplication. Each forwarding method is a single line that casts tabbedEditPanel to TabbedJarFilePanel and calls the matching method with the command string. Nothing checks first whether the publication jar file behind the panel has been saved.

That matters because a new jar file starts in edit mode. setDomain calls setEdits(!domain.isSaved()), so until the user presses Ok the jar file is neither saved through the domain connection nor added to its publication. The commands probably work on the jar file as stored, so running them on a new one either fails in some unclear way deep in the secondary panel or acts on stale data. The user has no sign that Ok has to come first.

The fix I want is to make the commands save a new jar file before they run, using the same route Ok takes. I add a small helper, prepareForCommand, and each forwarding method calls it first and returns early if it answers false. The helper takes getPubJarFile(). If there is none, or if it already reports isSaved(), the helper returns true, so the command runs exactly as it does today. Otherwise it returns ok(). I use ok() and not save() or saveToDisk() because ok() is what the Ok button does. Going through it keeps the edit flag and the refreshed child panels the same as a manual Ok. The catch block in saveToDisk says errors open a dialog and return false so that ok() leaves edits on. That is also the signal I need: a failed save has already shown the ErrorDialog, and the command is simply skipped.

I also considered showing an error and refusing the command instead of saving automatically. That needs a new message text, and this file only gets its texts through aq.getTextMessage with existing keys. It also forces an extra click on the user for no gain. Saving automatically matches what the user most likely means.

Some callers may rely on the direct forwarding, perhaps when a command only inspects the jar bytes and does not need the database. So I add a boolean field saveBeforeCommand, on by default, with setSaveBeforeCommand and isSaveBeforeCommand placed next to getPubJarFile. When it is off, prepareForCommand returns true for an unsaved jar file as well, and the four methods forward unchanged, as they do now. The only construction I know of is a plain new TabbedPubJarFilePanel() followed by init, so that caller still compiles and gets the new default.

Take a new jar file whose isSaved() is false, with the user choosing testClassLoader("x"). Today the call goes straight to the secondary panel's testClassLoader with "x". With the change, ok() runs first. If saveDomain and addToPublication both succeed, ok() returns true and testClassLoader("x") is forwarded. If saveDomain throws, the ErrorDialog appears, ok() returns false with edits still on, and testClassLoader is never called. For a jar file loaded from the database, isSaved() is true and all four commands behave as before.

There are a few edge cases. If the domain is null, getPubJarFile() returns null and the helper lets the command through, which keeps today's behaviour rather than inventing a new failure. A second command after a successful save finds the jar file saved, probably because saveDomain marks it so, and does not save again. The secondary panel keeps the same jar file object that setDomain gave it through getJarFile(), so nothing has to be set on tabbedEditPanel after the save.

Some comments need updating. The block above the four methods says they are forwarded to the secondary panel and must now say that the save comes first. The catch comment in saveToDisk now also explains why a waiting command is skipped. The header comment describing tab 3 gets a short line saying commands from there save a new jar file first, so anyone reading the tab layout learns about the side effect.

A test should pin down four cases. A saved jar file forwards each command without calling saveDomain. An unsaved jar file is saved and added to its publication before the command is forwarded. A failing saveDomain leaves the command unforwarded and edits on. With the option switched off, an unsaved jar file is forwarded without any save. Checking the order of saveDomain against the forwarded call matters most, because the whole point is that the command never sees an unsaved jar file.

I keep the signatures of the four public forwarding methods unchanged, since they implement PubJarFileActions and are probably invoked from menus. The helper is protected so that a subclass can refine the check.

@@ -20,12 +20,16 @@
 //   p/tab 1 - pubJarFileEditPanel   : JTextAreas for Description and Remarks, confirmPane
 //   p/tab 2 - statementsEditPanel : For viewing the SQL statements for PubJarFile
 //   t/tab 3 - tabbedEditPanel     : secondary tabs for the underlying jar file
+//                                   (commands run from here save a new jar file first)
 //
 
 public class TabbedPubJarFilePanel extends TabbedPubEditPanel implements PubJarFileActions,ApplicationReceiver {
 
 	PubJarFileEditPanel     pubJarFileEditPanel = new PubJarFileEditPanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+	// When on, a jar file not yet saved is saved before a command is forwarded to the
+	// secondary panel.
+	boolean saveBeforeCommand = true;
 
 public TabbedPubJarFilePanel() {
 	try { 
@@ -81,6 +85,17 @@
 	return (PublicationJarFile) domain;
 }
 
+/**
+ * Turns saving of a jar file not yet saved before a command on or off. It is on by default.
+ */
+public void setSaveBeforeCommand(boolean saveBeforeCommand) {
+	this.saveBeforeCommand = saveBeforeCommand;
+}
+
+public boolean isSaveBeforeCommand() {
+	return saveBeforeCommand;
+}
+
 public void setEdits(boolean edits) {
 	super.setEdits(edits);	
 	pubJarFileEditPanel.setEdits(edits);
@@ -139,7 +154,8 @@
 		return true;	
 
 	} catch(Exception e) {
-		// Errors open a dialog and return false so ok() leaves edits on.
+		// Errors open a dialog and return false so ok() leaves edits on and a command waiting
+		// on the save is skipped.
 		new ErrorDialog(getFrame(), e);
 		return false;
 	}
@@ -150,24 +166,46 @@
 
 /**
  * These four commands are forwarded to the secondary panel, which is always a TabbedJarFilePanel
- * as set in postInit.
+ * as set in postInit. Each one first goes through prepareForCommand, so a jar file not yet saved
+ * is saved before the command runs against it.
  */
 public void callStaticMethod(String command) {
+    if (!prepareForCommand()) { return; }
     ((TabbedJarFilePanel) tabbedEditPanel).callStaticMethod(command);
 }
 
 public void createNewInstance(String command) {
+    if (!prepareForCommand()) { return; }
     ((TabbedJarFilePanel) tabbedEditPanel).createNewInstance(command);
 }
 
 public void testClassLoader(String command) {
+    if (!prepareForCommand()) { return; }
     ((TabbedJarFilePanel) tabbedEditPanel).testClassLoader(command);
 }
 
 public void startApplication(String command) {
+    if (!prepareForCommand()) { return; }
     ((TabbedJarFilePanel) tabbedEditPanel).startApplication(command);
 }
 
-
-
-}
+/**
+ * Returns true when a command may be forwarded. No jar file, or one already saved, lets the
+ * command through as before. A jar file not yet saved is saved through ok() when
+ * saveBeforeCommand is on; if that save fails, the error dialog has been shown and the
+ * command is skipped. With the option off, the command is forwarded unsaved.
+ */
+protected boolean prepareForCommand() {
+	PublicationJarFile pubJarFile = getPubJarFile();
+	if (pubJarFile == null || pubJarFile.isSaved()) {
+		return true;
+	}
+	if (!saveBeforeCommand) {
+		return true;
+	}
+	return ok();
+}
+
+
+
+}
